The receiver only tells its listener about active-device changes on the A2DP profile. The audio output listener also needs to hear when the active device changes on the headset (HFP) profile, and when the Bluetooth adapter turns off, which removes any active output at once. Today neither case reaches the callback, so output routing can go stale until the next A2DP broadcast happens to arrive. The callback should fire for any of these three events and stay quiet for intermediate adapter states. The callback interface and the register/unregister calls must keep working as they do now.

Today the receiver is narrow. register builds an IntentFilter containing only ACTIVE_DEVICE_CHANGED, the A2DP active-device action, and stores the callback. onReceive logs whatever action arrives. It calls onActiveDeviceChanged only when a callback is stored and the action equals that A2DP string. The header comment and the Javadoc on the constant both say this is the single action involved.

The job of this class is to tell the audio output listener that the Bluetooth output may have moved. A2DP is only one way that happens. A headset on the HFP profile has its own active-device broadcast, and the A2DP one does not cover it. When the adapter is switched off, every active device disappears together. If we rely only on the A2DP broadcast, we depend on that profile service sending one final change while it shuts down. The listener, which in the program is an anonymous object handed to register from the audio output device listener, has no other way to learn about these events through this receiver.

I want the callback to fire in three cases. The first is the A2DP active-device action, as today. The second is the headset active-device action. The third is an adapter state change whose new state is off. The callback interface keeps its single method. The caller implements it as an anonymous object, so adding a second abstract method would break that caller. I considered separate callbacks per event, but the listener reacts the same way to all of them, since it re-reads the current output, so one signal is enough.

For the adapter I use the public BluetoothAdapter constants: ACTION_STATE_CHANGED, EXTRA_STATE, STATE_OFF and ERROR. That needs one new import. The headset action has no public constant in the SDK, just as the A2DP one has none, and the file already spells the A2DP action out as a string. So I add a second private string constant, HEADSET_ACTIVE_DEVICE_CHANGED, in the same style. Both active-device constants get Javadoc that no longer claims either is the only action in the filter.

The decision logic moves into a small private static helper, isActiveOutputChange(action, intent). onReceive stays readable, and the existing shape is kept: the null check on btCallback, the second read of the field, and the throwUninitializedPropertyAccessException branch. The helper returns true when the action equals either active-device string. For ACTION_STATE_CHANGED it reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and returns true only when the value equals STATE_OFF. Every other action gives false. onReceive calls the helper only after checking that action is non-null. A non-null action implies the intent is non-null, so reading the extra inside the helper is safe.

I filter on STATE_OFF alone rather than on every state change on purpose. The adapter passes through turning-off and turning-on on its way, and the final on state is followed by profile connections that send their own active-device broadcasts. Firing on each intermediate state would trigger the listener's re-evaluation several times for one toggle, while the device list is still changing. An adapter state intent with no EXTRA_STATE gets ERROR, which is not STATE_OFF, so it is ignored and does not count as a change.

Here are two examples. An intent with action ACTIVE_DEVICE_CHANGED still calls the callback, as before, so existing behaviour holds. An intent with action BluetoothAdapter.ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_OFF is not in today's filter and is never delivered. After the change it is delivered, logged as "BluetoothStateUpdateReceiver.onReceive: intent.action=android.bluetooth.adapter.action.STATE_CHANGED", and calls onActiveDeviceChanged. The same action with EXTRA_STATE equal to STATE_TURNING_OFF is also logged, but the helper returns false and the callback is not called.

register gains two addAction calls, one for the headset action and one for the adapter state action. It still registers without a Handler, so onReceive, and with it the callback, still runs on the main thread. unregister needs no change. Unregistering removes the receiver for every action in its filter, and the IllegalArgumentException behaviour for a receiver that was never registered stays as it is. The header comment at the top describes the single action and when the callback runs, so I rewrite it to list the three actions and the off-state condition. I also add Javadoc to the callback interface so implementers know when it fires and on which thread.

The caller will notice more callbacks than before: on headset active-device changes and when Bluetooth is switched off. That is the point of the change. The listener's reaction is probably idempotent, re-reading the active device, so an A2DP and a headset broadcast arriving close together for the same device should be harmless. That still has to be checked in the listener. Because the log line runs for every received action, the extra actions also add debug log lines at the current level threshold.

A test should send intents to a receiver that has a recording callback and pin down the following. The A2DP action calls back once. The headset action calls back once. An adapter state change to STATE_OFF calls back once. Changes to STATE_TURNING_OFF, STATE_ON, or with no extra at all call back zero times. An unrelated action calls back zero times. Before register, no action calls back, because btCallback is null. A second test should check that the filter passed to registerReceiver holds exactly the three actions.

@@ -1,12 +1,14 @@
 /*
- * Forwards A2DP active-device-changed broadcasts to a single callback. register stores the
- * callback and registers this receiver for that one action. onReceive logs each action it gets and
- * calls the callback only for the matching action once a callback is set. unregister removes the
- * receiver from the Context, and Android throws IllegalArgumentException if that receiver was
- * never registered, so register must come first.
+ * Forwards Bluetooth active-output changes to a single callback. register stores the callback and
+ * registers this receiver for the A2DP and headset active-device-changed actions and for adapter
+ * state changes. onReceive logs each action it gets and calls the callback, once one is set, for
+ * either active-device-changed action and for an adapter state change that reports the adapter as
+ * off. unregister removes the receiver from the Context, and Android throws
+ * IllegalArgumentException if that receiver was never registered, so register must come first.
  */
 package com.motorola.motoaudio.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +23,14 @@
 public final class BluetoothStateUpdateReceiver extends BroadcastReceiver {
 
     /**
-     * The only action added to the filter in register.
+     * A2DP active device changed; added to the filter in register.
      */
     private static final String ACTIVE_DEVICE_CHANGED = "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED";
+
+    /**
+     * Headset (HFP) active device changed; added to the filter in register.
+     */
+    private static final String HEADSET_ACTIVE_DEVICE_CHANGED = "android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED";
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -31,6 +38,10 @@
      */
     private BluetoothActiveDeviceChangedCallback btCallback;
 
+    /**
+     * Called on the main thread when the A2DP or headset active device changes, or when the
+     * Bluetooth adapter turns off.
+     */
     public interface BluetoothActiveDeviceChangedCallback {
         void onActiveDeviceChanged();
     }
@@ -54,8 +65,8 @@
                 Log.d(tag, "BluetoothStateUpdateReceiver.onReceive: intent.action=" + action);
             }
             BluetoothActiveDeviceChangedCallback bluetoothActiveDeviceChangedCallback = this.btCallback;
-            // The callback runs only when one has been stored and the action matches exactly.
-            if (bluetoothActiveDeviceChangedCallback != null && Intrinsics.areEqual(action, ACTIVE_DEVICE_CHANGED)) {
+            // The callback runs only when one has been stored and the intent reports a change of active output.
+            if (bluetoothActiveDeviceChangedCallback != null && isActiveOutputChange(action, intent)) {
                 BluetoothActiveDeviceChangedCallback bluetoothActiveDeviceChangedCallback2 = this.btCallback;
                 if (bluetoothActiveDeviceChangedCallback2 != null) {
                     bluetoothActiveDeviceChangedCallback2.onActiveDeviceChanged();
@@ -65,6 +76,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for either active-device-changed action, and for an adapter state change whose new
+     * state is off, since no active device remains once the adapter is off. Intermediate adapter
+     * states such as turning off or turning on, and a missing state extra, give false.
+     */
+    private static boolean isActiveOutputChange(String action, Intent intent) {
+        if (Intrinsics.areEqual(action, ACTIVE_DEVICE_CHANGED) || Intrinsics.areEqual(action, HEADSET_ACTIVE_DEVICE_CHANGED)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_OFF;
+        }
+        return false;
     }
 
     public final void register(Context context, BluetoothActiveDeviceChangedCallback btCallback) {
@@ -77,6 +104,8 @@
         this.btCallback = btCallback;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTIVE_DEVICE_CHANGED);
+        intentFilter.addAction(HEADSET_ACTIVE_DEVICE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered without a Handler, so onReceive runs on the main thread.
         context.registerReceiver(this, intentFilter);
     }
